Tapping a push notification ends up on the main thread, in code that scans every entry of the "pl" array in the payload before the splash screen can start. The scan only ever raises the from-chat-notification flag, yet it keeps converting and checking every remaining entry after the first "102" match, and it calls into the application object again for each further match. Payloads with long "pl" arrays therefore cost more than they need to at the moment the user is waiting. The scan should stop at the first match and set the flag once. Nothing else should change.

When a notification is opened, the handler clears the app's notifications and parses the "data" extra into a JSONObject. If it has a "deviceUid", it switches the current device when that uid is in the device cache and then, if "pl" is present, walks the whole "pl" array. For every index it calls pl.getJSONObject(i), checks containsKey("102"), and on a hit calls MyApplication.getInstance().setFromChatNotification(true). Only after all of that does it build the SplashActivity intent and finish.

The inefficiency is in the loop. The existing comment admits it: the flag is only ever set to true and the loop does not stop early. Once one entry has the "102" key, nothing later in the array can change the outcome. Yet every later element still goes through getJSONObject. In fastjson that call is cheap only when the element already is a JSONObject. A plain Map is copied into a new JSONObject, and a String element is parsed as JSON text. On top of that, each further "102" entry repeats the application lookup and the setter call. All of this happens on the UI thread between the tap and the splash screen appearing.

I want the scan to return as soon as it sees the first matching entry, and the handler to set the flag exactly once when the scan reports a match. The clean way is a small private static helper that takes the JSONArray and returns a boolean. The loop returns true on the first containsKey("102") hit and false after the last index. The call site then reads as a single condition: "pl" is present and the array holds a chat entry, so the flag is set. This keeps the containsKey("pl") check exactly where it is, still nested under the "deviceUid" branch, so the existing comment that "pl" is read only when "deviceUid" is present stays true. The old comment about the loop not stopping early becomes false and has to go. Its point, that the flag is never cleared, moves into the helper's doc comment as the reason early exit is safe.

The code suggests a smaller alternative: keep the loop inline and add a break after the setter. That would work too, but a boolean helper makes the "set once" shape obvious. It also leaves onSysNoticeOpened reading as the sequence of decisions it really is. I am not touching the rest of the method. It would be tempting to pre-check the raw "data" string for "deviceUid" before parsing, or to collapse the containsKey/get pairs into single lookups. Both would change what happens with malformed or null values, which today throw from parseObject, size() or getLongValue. Those outcomes should stay as they are.

On edge cases, the helper must keep the same element handling as before. It still calls pl.getJSONObject(i) and containsKey on the result. Up to and including the first match, every entry behaves exactly as it does now, including a null element or a non-object element throwing. A null "pl" value still throws at pl.size(), because the helper calls size() on the same array. An empty array gives size 0, the helper returns false, and the flag is untouched, just as the empty loop leaves it now. The one observable difference is deliberate. Entries after the first match are no longer converted, so a malformed element sitting after a valid "102" entry no longer raises an exception. That is part of skipping the unnecessary work, and it never changes the flag, which was already set.

Take pl = [{"102":1},{"101":2},{"103":3}]. Today three elements are converted and checked, and the setter runs once, at index 0. With the new code only index 0 is converted, the helper returns true, and the setter runs once. For pl = [{"102":1},{"102":2}], today the setter is called twice and both entries are converted. With the new code one entry is converted and the setter is called once. For pl = [{"101":1},{"103":2}] both versions convert both entries, find no match, and leave the flag as it was.

Device selection, notification clearing, the intent flags, startActivity and finish are outside the loop and keep their current order. The helper is private and static, so no other class gains or loses anything. The activity's public surface is unchanged, and the existing Robolectric test that builds PopupPushActivity with an "ext" extra and calls create() keeps compiling and behaving the same, since onCreate is untouched.

A test should pin down four cases. A payload with a "deviceUid" and a "pl" array whose first entry has "102" sets the flag. One whose only "102" entry is last also sets it. One with no "102" entry leaves it false. A "pl" without "deviceUid" never sets it. A further case worth covering is a "pl" whose match is followed by a non-object string element. It should now complete without throwing and still set the flag, which documents the early exit.

@@ -51,17 +51,8 @@
                     DataManager.instance().setCurrentDevice(device);
                 }
                 // "pl" is read only when "deviceUid" is present.
-                if (data.containsKey("pl")) {
-                    JSONArray pl = data.getJSONArray("pl");
-                    int size = pl.size();
-                    // The flag is only ever set to true; the loop does not stop early, so later
-                    // entries cannot clear it.
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = pl.getJSONObject(i);
-                        if (json.containsKey("102")) {
-                            MyApplication.getInstance().setFromChatNotification(true);
-                        }
-                    }
+                if (data.containsKey("pl") && containsChatEntry(data.getJSONArray("pl"))) {
+                    MyApplication.getInstance().setFromChatNotification(true);
                 }
             }
         }
@@ -74,4 +65,20 @@
         // Finishes so this activity does not stay on the back stack.
         finish();
     }
+
+    /**
+     * Returns true as soon as one entry of {@code pl} holds the key "102". The flag this decides
+     * is only ever set to true, so entries after the first match are neither converted nor
+     * inspected.
+     */
+    private static boolean containsChatEntry(JSONArray pl) {
+        int size = pl.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = pl.getJSONObject(i);
+            if (json.containsKey("102")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
